A sales office card offers a call button but never shows the phone number it will dial, and neither the number nor the address can be taken out of the card. Someone on a tablet without telephony, or someone who wants to pass the office details on, has to retype them or give up. Show the phone number on the card when the office has one, and let a long press on the number or the address copy it to the clipboard, with a confirmation and a spoken hint for screen readers. The call and map buttons must keep working as they do.

The card has a phone number at bind time but keeps it to itself. `onBindViewHolder` reads `office.phoneNumber` into `phone`, uses it to decide whether the `call` button is visible, and captures it in the click listener. No text row receives it. The user therefore sees a button that dials an unknown number, and if the device cannot place calls, the number is out of reach altogether.

The address is better off, because it has its own row, but that row is a plain `TextView(context)` with only its text and visibility set at bind. It has no listener and is not selectable, so a user who wants to paste the address into a message or a taxi app has to type it out. Both gaps come down to one need: the contact details should be readable on the card and easy to take out of it.

For the number I add a `phone` row to the holder and place it directly after `workTime`, which puts it just above the row with the buttons. It shows the number exactly as the office data supplies it. I considered reformatting it for display, but that means guessing how numbers with extensions or unusual prefixes should look, and the row could then differ from what the call button passes on. Showing the same string keeps the two consistent.

For copying, the obvious candidate is `setTextIsSelectable(true)` on the rows. I decide against it. Selectable text inside a `RecyclerView` is known to be unreliable once views are detached and reattached, it makes the rows focusable, and a long press initially selects one word, so the user has to drag handles to get a whole address. A long press that copies the whole value suits short fields like these much better.

A second candidate is to extend `SalesOfficeCardActionListener` with a copy callback, in line with how calls and maps are handled. `ProjectDetailsActivity` implements that interface as an anonymous object, so a new abstract method would break it. Copying also needs nothing from the screen beyond a `Context`, which every row already has. I therefore keep it inside the adapter, and it works whether or not a listener is set. The file header says that taps do nothing without a listener, so I add a sentence there that the long press does not depend on one.

The present bind code writes the same pair of statements for the address and for the work time: set the text, then choose `GONE` or `VISIBLE` through `isNullOrEmpty()`. The phone row would be a third copy. I move the pair into `bindRow`, and let `bindCopyableRow` call it and then attach the long press. The work time goes through `bindRow` only, since opening hours are something to read rather than paste. The rule for hiding a row stays the same test on the same value.

Recycling deserves care here. A holder that showed one office may be bound to another, so a listener attached once with a captured value would copy stale data. `bindCopyableRow` sets the long-click listener on every bind, and the lambda captures the `value` passed in that call. If the new office has no phone, the row is `GONE` and cannot be pressed, and the `value?.let` inside the lambda makes a null harmless anyway, in the same way as the existing call listener does.

Take an office with address "ул. Примерная, 1" and phone "+7 000 000-00-00". Under the present lines the card shows the address and the call button, the digits appear nowhere, and a long press on the address does nothing. Under the new lines the number has its own row. A long press on that row puts "+7 000 000-00-00" on the clipboard, and a long press on the address puts "ул. Примерная, 1" there. Tapping the call button still hands the same `phone` string to `actionListener`.

Now take an office whose phone is an empty string. Today the call button is hidden for it. With the change, the button is still hidden by the same line, and the phone row is hidden too, because `bindRow` applies `isNullOrEmpty()` to that value. No blank line appears, so such a card looks as it does now. Only cards with a number become taller, by one row with a small vertical padding. I add that padding because a single line of body text is a thin target for a long press.

The user needs to know that the copy happened. Android 13, which is API 33, shows its own clipboard preview, and a toast on top of it would say the same thing twice. I therefore show the toast only when `SDK_INT` is below 33. The message is built from the label, as in "Адрес скопирован" and "Телефон скопирован". Both nouns are masculine, so one ending fits both, but a later copyable field with another gender would need its own wording, and a short comment says so.

A long press is invisible to someone using a screen reader unless it is described. The service can announce that a long press is available but not what it does. A small accessibility delegate replaces the standard long-click action with one labelled "Скопировать", so the hint names the result. The delegate holds no state, so one shared object serves every row. It uses `AccessibilityNodeInfo.AccessibilityAction`, which exists from API 21. The minimum SDK is probably at least that, but it still has to be checked in the build configuration.

Scrolling should be unaffected. A long-clickable `TextView` does accept the initial touch, but the `RecyclerView` can still intercept the gesture once the finger moves, and that cancels the pending long press. The rows get no click listener, so a short tap on the number does nothing, and dialling stays with the button that is labelled for it. The comments that list the contents of the card also have to mention the phone number, otherwise they become false.

A test should bind an office with both values and check the text and visibility of the phone row, then perform a long click on each copyable row and read the primary clip. It should also rebind the same holder to a second office and confirm that the long click copies the second office's number, because that is the mistake recycling invites. Null and empty phone values should both give a `GONE` row. Finally, a tap on `call` should still deliver the unmodified number to the listener, and a long click with no listener set should still copy.

@@ -3,18 +3,25 @@
  * card, fills the text rows, hides rows whose values are missing, and builds a phone number and a
  * map link; the call and map buttons hand these to the SalesOfficeCardActionListener set through
  * setActionListener. The listener is read only when a button is tapped, so it can be set or
- * replaced after the cards are bound, and with none set taps do nothing.
+ * replaced after the cards are bound, and with none set taps do nothing. A long press on the
+ * address or the phone number copies it to the clipboard; the adapter does this itself, so it
+ * works without a listener.
  */
 package ru.talneren.superdom.presentation.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Typeface
 import android.net.Uri
+import android.os.Build
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
 import ru.talneren.superdom.core.page.ScreenUtil
@@ -22,8 +29,9 @@
 import ru.talneren.superdom.data.http.model.response.data.SalesOfficeCardItem
 
 /**
- * Sales office cards of a project: name, address, opening hours, and buttons to call the office or
- * show it on a map. With several offices the cards have a fixed width and scroll sideways.
+ * Sales office cards of a project: name, address, opening hours, phone number, and buttons to call
+ * the office or show it on a map. The address and the phone number can be copied with a long press.
+ * With several offices the cards have a fixed width and scroll sideways.
  */
 class SalesOfficeCardAdapter(
     private val offices: ArrayList<SalesOfficeCardItem>
@@ -47,14 +55,13 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         holder.title.text = office.title
-        holder.address.text = office.address
-        // A null or empty address or work time hides its row, so no blank line is left in the
-        // card.
-        holder.address.visibility = if (office.address.isNullOrEmpty()) View.GONE else View.VISIBLE
-        holder.workTime.text = office.workTime
-        holder.workTime.visibility = if (office.workTime.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // A null or empty address, work time or phone hides its row, so no blank line is left in
+        // the card.
+        bindCopyableRow(holder.address, "Адрес", office.address)
+        bindRow(holder.workTime, office.workTime)
 
         val phone = office.phoneNumber
+        bindCopyableRow(holder.phone, "Телефон", phone)
         holder.call.visibility = if (phone.isNullOrEmpty()) View.GONE else View.VISIBLE
         // The phone is captured at bind time; with a null phone the button is already hidden and a
         // tap would do nothing.
@@ -77,10 +84,51 @@
 
     override fun getItemCount(): Int = offices.size
 
+    private fun bindRow(row: TextView, value: String?) {
+        row.text = value
+        row.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     /**
-     * The holder builds the card tree once: title, address and work time are stacked vertically,
-     * then a horizontal row holds the call and map buttons, and the right padding on call keeps
-     * the two apart.
+     * Binds a row whose value is copied by a long press. The listener is set on every bind, so a
+     * recycled row copies the value it shows now and not one of an earlier office.
+     */
+    private fun bindCopyableRow(row: TextView, label: String, value: String?) {
+        bindRow(row, value)
+        row.setAccessibilityDelegate(CopyActionLabel)
+        row.setOnLongClickListener {
+            value?.let { copyToClipboard(row.context, label, it) }
+            true
+        }
+    }
+
+    private fun copyToClipboard(context: Context, label: String, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From API 33 the system confirms a copy itself, and a toast would repeat it. The ending
+        // of the message fits masculine labels only.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "$label скопирован", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Names the long press for screen readers, which otherwise cannot say what it does. */
+    private object CopyActionLabel : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    "Скопировать"
+                )
+            )
+        }
+    }
+
+    /**
+     * The holder builds the card tree once: title, address, work time and phone are stacked
+     * vertically, then a horizontal row holds the call and map buttons, and the right padding on
+     * call keeps the two apart.
      */
     class ViewHolder(context: Context) : RecyclerView.ViewHolder(CardView(context)) {
         val card = itemView as CardView
@@ -90,6 +138,10 @@
         }
         val address = TextView(context)
         val workTime = TextView(context)
+        val phone = TextView(context).apply {
+            // The vertical padding makes the single line easier to hit with a long press.
+            setPadding(0, ScreenUtil.toDP(4), 0, ScreenUtil.toDP(4))
+        }
         val call = TextView(context).apply {
             text = "Позвонить"
             setTextColor(ThemeColorUtil.getPrimaryColor())
@@ -110,6 +162,7 @@
                 addView(title)
                 addView(address)
                 addView(workTime)
+                addView(phone)
                 addView(LinearLayout(context).apply {
                     orientation = LinearLayout.HORIZONTAL
                     addView(call)
